The second half of the batch configuration test says that scanning again clears both lists, but it only looks at binding_device. A rescan that left old modules in config_device would pass. The no-module session is loosely checked too: the test jumps straight to the timeout, so a session that ended early, or linked a module whose answer was still on its way, could go unnoticed. The test should hold both lists to empty throughout the second session, and show that this session is still open at the link time and over at the timeout. All existing checks stay.

The rescan part of this test claims more than it verifies. The comment above the tap on scan_new says that scanning again clears both lists, and the class comment says that a tap clears the lists. The only list assertion that follows the tap before the WiFi loss reads the item count of binding_device. Nothing there looks at config_device, so half of the stated behaviour is unprotected.

The no-module session has a similar gap, and a subtler one. The clock moves forward by the whole of TIMEOUT_MS in a single step, then the dialog is expected to be closed and binding_device to be empty. The comment reasons that the list is empty because no add was sent, but an empty binding_device does not prove that. By the class comment, that list holds server answers, while config_device holds linked modules. An answer probably arrives asynchronously, so right after the clock moves the list can be empty even though an add is in flight. The list that would show a linked module is config_device, and it is not read at this point.

Take a rescan that empties binding_device but leaves two old rows in config_device. Under the present lines the check compares 0 with 0 and the test carries on happily, all the way to the end. With both lists checked after the tap, config_device gives 2 where 0 is expected, and the failure appears right at the tap that caused it.

The other case is a linker that holds on to one module from the first session and reports it again. At present the test goes past the link time without stopping, finds the dialog closed at the end and most likely finds binding_device at 0, so it passes. If I stop at LINK_TIME_MS instead, either the dialog is already closed, which fails the check that it is still showing, or config_device has one row, which fails the check for an empty list. Both outcomes contradict a session that no module joins, so either failure is the right one.

That is why I want to split the wait in two. The first step is LINK_TIME_MS, after which the dialog must still be showing and both lists must be empty. The second step is TIMEOUT_MS less the link time, after which the dialog must be closed and the lists still empty. The two steps add up to exactly the duration used now, so the session gets no extra time to finish. This does rely on the link time being shorter than the timeout, which is probably true given what the two names say, but it is worth checking against the constants.

I considered waiting a while at the end for a late answer in binding_device. Proving that something never arrives needs an arbitrary delay, and it would slow every good run to catch a bad one. Reading config_device gets at the same fault from the linking side, without depending on how quickly the server answers. I also considered a separate test for the timeout, but what matters is that a session following one with modules starts clean, so the existing sequence is the right place for it.

The same pair of assertions is needed three times: after the tap, at the link time and at the timeout. I prefer one small private helper that takes the activity, looks up both lists and labels each assertion with the list's id. Without labels, a bare mismatch between 0 and 2 would not say which list was wrong. The binding_device check is kept inside it, so nothing verified today is lost.

The comments need to follow. The class comment should say that the empty session outlasts the link time and lists nothing, and the remark about no add being sent should give way to one that explains why config_device is the telling list. The WiFi loss checks between the tap and the timeout keep their place, so the stop at the link time also confirms that the session survives the lost connection for that long.

@@ -3,8 +3,9 @@
  * MulticastSmartLinker preloaded with two modules. The screen gives the entered WiFi to the linker
  * and shows a dialog. After the link time, each linked module is listed in config_device and sent
  * to the server, and each answer is listed in binding_device. The second half checks the rescan
- * button: a tap clears the lists and hides it, it comes back when WiFi drops, and a session with
- * no modules ends at the timeout with the dialog closed.
+ * button: a tap clears both lists and hides it, it comes back when WiFi drops, and a session with
+ * no modules outlasts the link time, lists nothing, and ends at the timeout with the dialog
+ * closed.
  */
 package com.galdavio.smart.myapplication.wifiset;
 
@@ -65,6 +66,18 @@
         TestSupport.close(screen);
     }
 
+    /**
+     * Checks that both lists are empty. config_device shows a module as soon as it is linked, while
+     * binding_device only fills once the server has answered, so an empty binding_device alone does
+     * not prove that nothing was linked.
+     */
+    private static void assertNothingListed(WIFIBatchConfigActivity batch) {
+        RecyclerView configured = batch.findViewById(R.id.config_device);
+        RecyclerView bound = batch.findViewById(R.id.binding_device);
+        assertEquals("config_device", 0, configured.getAdapter().getItemCount());
+        assertEquals("binding_device", 0, bound.getAdapter().getItemCount());
+    }
+
     @Test
     public void addsEachLinkedModuleAndListsTheServersAnswer() {
         // The linker is a singleton, so the modules added here are the ones the screen's session
@@ -103,7 +116,7 @@
 
         // Scanning again clears both lists; losing WiFi during the scan brings the button back.
         batch.findViewById(R.id.scan_new).performClick();
-        assertEquals(0, bound.getAdapter().getItemCount());
+        assertNothingListed(batch);
         assertEquals(View.GONE, batch.findViewById(R.id.scan_new).getVisibility());
         ConnectivityManager connectivity = (ConnectivityManager) batch.getSystemService(Context.CONNECTIVITY_SERVICE);
         // WiFi is marked disconnected on the screen's own ConnectivityManager before the
@@ -116,11 +129,17 @@
         // The dialog stays up: losing WiFi brings back the button but does not end the session.
         assertTrue(batch.dialog.isShowing());
 
-        // No module joins this time: the session times out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MulticastSmartLinker.TIMEOUT_MS));
-        // Advancing by TIMEOUT_MS ends the session with no module linked.
+        // No module joins this time, so the session is still open at the link time. A module kept
+        // from the first session would be reported here.
+        Duration linkTime = Duration.ofMillis(MulticastSmartLinker.LINK_TIME_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(linkTime);
+        assertTrue(batch.dialog.isShowing());
+        assertNothingListed(batch);
+
+        // The rest of TIMEOUT_MS ends the session with no module linked.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(MulticastSmartLinker.TIMEOUT_MS).minus(linkTime));
         assertFalse(batch.dialog.isShowing());
-        // binding_device stays empty because no add was sent.
-        assertEquals(0, bound.getAdapter().getItemCount());
+        assertNothingListed(batch);
     }
 }
